The device trust chiclet flow does not hold together when the activity is recreated, for example after a rotation. The map of step fragments starts empty again, so a step the user already visited gets a fresh fragment and loses the state the flow promises to keep. The access-denied start screen is also tagged as the not-trusted step.

Nothing tracks which step is on screen. A quick second request for the visible step pushes the same step onto the back stack twice. Steps should keep their fragments across recreation, carry their own tags, and ignore repeated requests for the visible step.

Today `onCreate` always builds an empty `fragmentMap` and then calls `initUI`. After a recreation the fragment manager has already restored the step fragments during `super.onCreate`. `initUI` notices a fragment in the holder and returns early, which is correct. But nothing ever puts the restored fragments into `fragmentMap`. From then on, `getFragment` creates a new instance for every step it is asked for, even one whose fragment the manager still holds.

The map's own comment says it exists to avoid re-creations and keep state, and the comment in `getFragment` says a revisited step keeps its state. Both hold only until the first configuration change.

Here is a concrete case. The user goes from DT_NOT_TRUSTED to DT_ENROLL_IN_MDM and rotates the device. The map is now empty. The user presses back, and the back stack pop brings the restored DTChicletSecureDeviceFragment back into the holder. The user moves forward again, which calls `switchTo(DT_ENROLL_IN_MDM)`. Before the rotation this would have reused the cached DTChicletEnrollFragment object. After it, `getFragment` finds nothing in the map and builds a brand-new DTChicletEnrollFragment. The rule about keeping state quietly stops applying.

The second problem is the initial tag. `initUI` picks DT_ACCESS_DENIED or DT_NOT_TRUSTED from the trust status. In both cases it adds the fragment under `ChicletSteps.DT_NOT_TRUSTED.name()`, and the comment there says so. For a device whose status is `INVALID_MANAGEMENT_HINT`, a DTChicletErrorFragment sits in the manager under the tag "DT_NOT_TRUSTED". Any lookup by step name would get the wrong screen. It also blocks the obvious fix of rebuilding the map from tags. I want the initial fragment tagged with the step it actually shows, "DT_ACCESS_DENIED" in that case, just as `switchTo` already tags each step with `toState.name()`.

The third problem is that the activity has no idea which step is visible. `switchTo` commits with `commitAllowingStateLoss`, which does not run immediately. If a fragment asks for the same step twice in quick succession, for example from a double tap, `getFragment` returns the same cached instance both times. The back stack then gets two entries named after that step, and the user has to press back twice to leave a screen they saw once. Asking for the step that is already on screen should simply be ignored.

For the restore, I add a `restoreFragmentMap` step that runs in `onCreate` when `savedInstanceState` is not null, before `initUI`. It walks `ChicletSteps.values()` and asks the fragment manager for each step's tag. As I understand the androidx fragment manager, `findFragmentByTag` also returns fragments held only by the back stack, not just the one in the holder, which is exactly what the map needs.

I accept a found fragment for a step only when its type matches that step. A restored state saved under the old tagging can still contain a DTChicletErrorFragment tagged "DT_NOT_TRUSTED". Putting that into the map under DT_NOT_TRUSTED would show the error screen where the secure-device screen belongs. The fragment currently in the holder is then also mapped by its type, so it is reused even if its tag is one of those old ones.

The mapping from fragment to step lives in a small `stepForFragment` helper built on `instanceof` checks against the four fragment classes that `getFragment` creates. `instanceof` is false for null, so the helper can be handed the result of `findFragmentById` directly, and it returns null for anything it does not recognise.

I considered relying only on tags, with a lookup from tag string back to enum. That is weaker for exactly the stale-tag reason above. The `switch` in `getFragment` already fixes which class belongs to which step, so checking by type follows what the file itself defines.

For tracking the visible step I keep a `currentStep` field. I chose not to save it in the instance state bundle, because the fragment manager already knows what is in the holder and a second copy could drift from it. There are four places that set it. `initUI` sets it to the initial step right after committing. When `initUI` returns early on recreation, it reads the step from the restored holder fragment through `updateCurrentStep`. An `OnBackStackChangedListener` registered in `onCreate` calls `updateCurrentStep` whenever the back stack changes, which covers the pops done by the default handling in `onBackPressed`.

The listener also fires when `switchTo` commits. Because that commit is asynchronous, `switchTo` sets `currentStep = toState` right away instead of waiting. That way a second call made before the transaction runs already sees the new step and returns after logging, without touching the back stack. When the transaction does run, the listener writes the same value again, so the two paths agree. The listener belongs to the activity's own fragment manager, so it shares the activity's lifetime and needs no removal.

There are a few edge cases. If `initUI` cannot build a fragment, it still logs and returns before committing, and `currentStep` stays null, so any later `switchTo` behaves as it does today. If the holder somehow ends up empty, `updateCurrentStep` writes null, which means no step is treated as visible and nothing gets blocked. The guard compares only against the visible step. A step that is deeper in the back stack can still be pushed again, as it can today, because whether that should pop back instead is a separate decision.

Most of `switchTo` stays the same. It still replaces, adds to the back stack under `toState.name()`, uses the same animations and commits with `commitAllowingStateLoss`, so the call `switchTo(DT_USE_WORK_PROFILE)` made by DTChicletEnrollFragment works unchanged. No public names change, and the enum keeps its four constants in the same order.

Some comments become false and need fixing. The comment in `initUI` saying both initial fragments use DT_NOT_TRUSTED's name must go. The `fragmentMap` Javadoc and the note in `getFragment` should say that reuse now continues across recreation. The remark in `onCreate` that `fragmentMap` is rebuilt needs to say it is rebuilt from the restored fragments.

A test should cover several cases. Starting with `INVALID_MANAGEMENT_HINT` should put the error fragment under the tag "DT_ACCESS_DENIED", and any other status should put the secure-device fragment under "DT_NOT_TRUSTED". After switching to DT_ENROLL_IN_MDM, recreating, pressing back and switching again, the holder should show the very same enroll fragment object the manager restored. Two back-to-back `switchTo(DT_ENROLL_IN_MDM)` calls should leave a back stack of one entry, not two. A restored state that carries an error fragment under the old "DT_NOT_TRUSTED" tag should end up mapped to DT_ACCESS_DENIED and not to DT_NOT_TRUSTED.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.okta.android.mobile.oktamobile.callbackinterface.BackPressCallback;
@@ -57,9 +58,17 @@
 
     /**
      * Stores the various fragments within a device trust setup. This prevents unnecessary
-     * re-creations of fragments during steps. Ensuring state will be kept
+     * re-creations of fragments during steps. Ensuring state will be kept. After a recreation it
+     * is refilled with the fragments the fragment manager restored, so reuse continues.
      */
     private HashMap<ChicletSteps, Fragment> fragmentMap;
+
+    /**
+     * The step whose fragment is currently shown in the fragment holder. It is kept in sync with
+     * the back stack so that a repeated request for the visible step can be ignored. Null until
+     * an initial fragment has been set or restored.
+     */
+    private ChicletSteps currentStep;
 
 
     /**
@@ -76,12 +85,23 @@
         super.onCreate(savedInstanceState);
 
         // ViewModelProviders scopes the view model to this activity, so it outlives configuration
-        // changes. The activity and fragmentMap do not; both are rebuilt.
+        // changes. The activity and fragmentMap do not; both are rebuilt, the map from the
+        // fragments the fragment manager restores.
         deviceTrustViewModel = ViewModelProviders.of(this, deviceTrustViewModelFactory)
                 .get(DeviceTrustViewModel.class);
 
         // need to create the map which will hold the fragments used for the chiclet steps
         fragmentMap = new HashMap<>();
+
+        // After a recreation the fragment manager has already restored the step fragments, also
+        // those only held by the back stack. Take them over so they are reused and not re-created.
+        if (savedInstanceState != null) {
+            restoreFragmentMap();
+        }
+
+        // Keep track of the visible step whenever the back stack changes, for example when a
+        // back press pops a step that switchTo added.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateCurrentStep);
 
         // setup initial ui for the error state
         initUI();
@@ -132,19 +152,22 @@
         if (fragholder.getChildCount() > 0
                 || getSupportFragmentManager().findFragmentById(R.id.dt_chiclet_fragment_holder) != null) {
             Log.d(TAG, "Already had child fragment attached");
-            return;
-        }
-        Fragment initFragment;
+            // the restored fragment decides which step is visible
+            updateCurrentStep();
+            return;
+        }
+        ChicletSteps initStep;
 
         // Only INVALID_MANAGEMENT_HINT leads to the access-denied screen. Every other status,
         // including values not listed here, starts at DT_NOT_TRUSTED.
         if (deviceTrustViewModel.getTrustStatus() == DeviceTrustVerificationResult.INVALID_MANAGEMENT_HINT) {
             Log.i(TAG, "Invalid management hint so displaying appropriate UI");
-            initFragment = getFragment(ChicletSteps.DT_ACCESS_DENIED);
+            initStep = ChicletSteps.DT_ACCESS_DENIED;
         } else {
             Log.i(TAG, "Recoverable DT error so displaying appropriate UI");
-            initFragment = getFragment(ChicletSteps.DT_NOT_TRUSTED);
-        }
+            initStep = ChicletSteps.DT_NOT_TRUSTED;
+        }
+        Fragment initFragment = getFragment(initStep);
 
         if (initFragment == null) {
             Log.e(TAG, "unable to initialize error views", new NullPointerException("Unable to initiate " +
@@ -156,13 +179,17 @@
         Log.v(TAG, "Setting initial fragment");
 
         // The fragment is added without addToBackStack, so back from the first step finishes the
-        // activity. Both possible initial fragments are tagged with DT_NOT_TRUSTED's name.
+        // activity. The initial fragment is tagged with the name of the step it shows, the same
+        // way switchTo tags its steps, so it can be found again after a recreation.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.dt_chiclet_fragment_holder,
                         initFragment,
-                        ChicletSteps.DT_NOT_TRUSTED.name())
+                        initStep.name())
                 .commit();
+
+        // commit runs later, so record the visible step right away
+        currentStep = initStep;
     }
 
     /**
@@ -193,6 +220,13 @@
      */
     public void switchTo(ChicletSteps toState) {
         Log.i(TAG, "Switching to step " + toState.name());
+
+        // Switching to the step that is already shown would put the same fragment on the back
+        // stack a second time, so back would have to be pressed twice to leave it. Ignore it.
+        if (toState == currentStep) {
+            Log.d(TAG, "Already showing step " + toState.name());
+            return;
+        }
 
         // getFragment can return null only for an enum value that has no case below. In that
         // situation the switch is logged and nothing changes.
@@ -212,6 +246,11 @@
                 .replace(R.id.dt_chiclet_fragment_holder, fragmentToSwitchTo, toState.name())
                 .addToBackStack(toState.name())
                 .commitAllowingStateLoss();
+
+        // The transaction runs later. Recording the step now makes a second request for it,
+        // made before the transaction ran, hit the check above. The back stack listener sets
+        // the same value once the transaction has run.
+        currentStep = toState;
     }
 
     /**
@@ -221,8 +260,9 @@
      * @return The {@link Fragment}.
      */
     private Fragment getFragment(ChicletSteps state) {
-        // Each step's fragment is created once per activity instance and then reused, so a step
-        // keeps its state when it is revisited.
+        // Each step's fragment is created once and then reused, so a step keeps its state when
+        // it is revisited. After a recreation the map already holds the fragments that
+        // restoreFragmentMap took over from the fragment manager, so those are reused as well.
         if (fragmentMap.containsKey(state)) {
             Log.d(TAG, "Found cached fragment");
             return fragmentMap.get(state);
@@ -262,6 +302,62 @@
     }
 
     /**
+     * Refills fragmentMap from the fragments the fragment manager restored after a recreation.
+     * A restored fragment is only reused for a step when its type matches that step, so a
+     * fragment stored under a tag that does not match what it shows is never mixed up.
+     */
+    private void restoreFragmentMap() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (ChicletSteps step : ChicletSteps.values()) {
+            Fragment restored = fragmentManager.findFragmentByTag(step.name());
+            if (restored != null && stepForFragment(restored) == step) {
+                Log.d(TAG, "Restored fragment for step " + step.name());
+                fragmentMap.put(step, restored);
+            }
+        }
+
+        // The fragment in the holder may carry a tag that does not match its step, so it is
+        // also mapped by its type when its step has no fragment yet.
+        Fragment shown = fragmentManager.findFragmentById(R.id.dt_chiclet_fragment_holder);
+        ChicletSteps shownStep = stepForFragment(shown);
+        if (shownStep != null && !fragmentMap.containsKey(shownStep)) {
+            Log.d(TAG, "Restored shown fragment for step " + shownStep.name());
+            fragmentMap.put(shownStep, shown);
+        }
+    }
+
+    /**
+     * Reads the step of the fragment that is currently shown in the holder. Called when the back
+     * stack changes and when a recreation restored the holder's fragment.
+     */
+    private void updateCurrentStep() {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.dt_chiclet_fragment_holder);
+        currentStep = stepForFragment(shown);
+        Log.d(TAG, "Current step is now " + (currentStep == null ? "none" : currentStep.name()));
+    }
+
+    /**
+     * Gets the step that a fragment created by {@link #getFragment(ChicletSteps)} belongs to.
+     *
+     * @param fragment the fragment to look at, may be null
+     * @return the step of the fragment, or null when it is not one of the step fragments
+     */
+    private ChicletSteps stepForFragment(Fragment fragment) {
+        if (fragment instanceof DTChicletSecureDeviceFragment) {
+            return ChicletSteps.DT_NOT_TRUSTED;
+        } else if (fragment instanceof DTChicletEnrollFragment) {
+            return ChicletSteps.DT_ENROLL_IN_MDM;
+        } else if (fragment instanceof DTChicletOMFragment) {
+            return ChicletSteps.DT_USE_WORK_PROFILE;
+        } else if (fragment instanceof DTChicletErrorFragment) {
+            return ChicletSteps.DT_ACCESS_DENIED;
+        }
+        return null;
+    }
+
+    /**
      * Enum to store the different steps that can occur during the DT flow here
      */
     public enum ChicletSteps {
